A user response carries an in-app name, a first name and a last name, but nothing says which to show. Let callers ask the response for one printable name, preferring the in-app name and coping with unset parts, so screens label users consistently.

The class is a plain record: the constructor copies its twenty-one arguments into public final fields, and the only interpretation on offer is GeneralUserResponseCode turning the code into a named outcome. The three name values, inapp_name, fname and lname, come out exactly as they went in. Anyone who wants to print a user therefore has to decide which one wins and what to do when one is missing, and two places can easily decide differently.

I put that choice on the response itself, as displayName(). The in-app name goes first because it is the single name meant for use inside the platform; the first and last names are the fallback. I could resolve the name once in the constructor and keep it in another public field, but the response is probably turned into JSON or similar somewhere, and an extra field would then show up in that output. For the same reason I avoid a get prefix, which some serializers treat as a property. A plain method leaves the fields and the constructor signature alone.

Missing values need care, since plain concatenation prints the word null. Take inapp_name as a single space, fname as "Sam" and lname as null. Today a caller reading inapp_name gets a blank label, and one joining the other two with a space gets "Sam null". With the new method the blank in-app name is passed over and the result is "Sam". If inapp_name is " sammy ", the result is "sammy", whatever the other two hold.

When all three are null or blank, which is probably the case for a not-found response, the method returns an empty string rather than null or an invented placeholder, so the caller can choose its own wording. Tests should pin down the in-app name winning, both names joined by one space, each of them alone without a stray space, and the empty result. The summary at the top of the file should mention the new method too.

@@ -2,7 +2,8 @@
  * Immutable record of one user account with a result code. It holds identity and contact fields,
  * registration and last-login dates, user and avatar type, status fields, country, diamond balance
  * and platform. The constructor copies its twenty-one arguments into public final fields, and
- * GeneralUserResponseCode maps the code to a named outcome.
+ * GeneralUserResponseCode maps the code to a named outcome. displayName() picks the name to show
+ * for the account.
  */
 package com.brisaro.platform.responses;
 
@@ -77,6 +78,22 @@
 		this.platform = platform;
 	}	
 
+	/**
+	 * Name to show for this user: inapp_name when it has text, otherwise fname and lname joined by
+	 * a space. Null or blank parts are left out, so the result is empty when none of them is set.
+	 */
+	public String displayName() {
+		String inapp = trimToEmpty(inapp_name);
+		if (!inapp.isEmpty()) {
+			return inapp;
+		}
+		return (trimToEmpty(fname) + " " + trimToEmpty(lname)).trim();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public enum GeneralUserResponseCode {
 		
 		SUCCESS,
